Cancelling the invoice type dialog does not really cancel. If the user taps the other option and then closes it with Cancel, back or a touch outside, the same dialog shown again still highlights the abandoned option. OK then hands that option to the listener as if it had been confirmed. Every showing should start from the last value confirmed with OK, or the caller's value if nothing has been confirmed.

The dialog keeps a single `invoiceType` field, and it serves two purposes. It is the value the caller passed in, and it is the pending choice that each tap on `dialog_txt_invoice_single` or `dialog_txt_invoice_company` overwrites. The preselection that highlights the starting option runs in `onCreate`, and a Dialog runs that only once per instance. The Cancel button only calls `dismiss()`, and back or an outside touch just cancels. None of these paths restores the field or the colours. Because a dialog instance can be shown again, the next showing starts from whatever the user last tapped rather than from what was last accepted.

For example, suppose the dialog is built with "S0_PER". The user taps the company option and presses Cancel, and the dialog is shown again. Today the company option is still blue, and pressing OK straight away calls `invoiceOnClick("S0_ENT")`, a value the user had explicitly backed out of. After the fix, the second showing highlights the single option again and OK reports "S0_PER".

I want to keep the confirmed value separate from the pending one. A new field starts as the constructor's argument and is updated only in the `dialog_ok` branch, just before the listener is called. The preselection then moves from `onCreate` into `onStart`, which runs on every `show()`, and it first copies the confirmed value back into `invoiceType`. I considered resetting inside the Cancel branch instead, but that misses back and outside touches. Overriding `cancel()` would still miss the Cancel button unless I also changed it to `cancel()`, and that would start firing any cancel listener a caller has set. Resetting at show time covers every way out of the dialog with one rule. The listeners are attached in `onCreate`, which always runs before the first `onStart`, so the `performClick` calls still find their handlers. I am rewording the comment to say that.

The existing rules for odd input stay the same. A null or empty value still falls back to "S0_PER", and any other unknown value is still kept and returned by OK unless the user taps an option. There is one new wrinkle. With an unknown value such as "X", the user might tap the company option and cancel. The reset restores "X", but the blue colour from that tap would stay on screen. So the unknown branch now explicitly greys both options, and exactly what the first showing displayed comes back. On a first showing this only sets the grey the options are probably already drawn in. The window gravity, animation and width setup stay in `onCreate`, because they only need to happen once.

A test should show, cancel and reshow one instance, and then press OK. The listener should receive the original code, and the single option should carry #0076FF. A second test should confirm "S0_ENT" with OK, reshow, cancel after tapping the single option, reshow again, and check that OK still yields "S0_ENT". A third should start from "X", tap the company option, cancel and reshow, and then expect both options in #333333 and OK to report "X".

@@ -28,6 +28,11 @@
      * The constructor always overwrites this default with the caller's value.
      */
     private String       invoiceType = "S0_PER";
+    /**
+     * The last code confirmed with OK, or the caller's value until then. Every show starts from it,
+     * so a choice abandoned by Cancel, back or an outside touch does not carry over.
+     */
+    private String       confirmedInvoiceType;
     private InvoiceTypeOnClickListener invoiceTypeOnClickListener;
 
     /**
@@ -36,6 +41,7 @@
     public InvoiceTypeDialog(@NonNull Context context,String invoiceType, InvoiceTypeOnClickListener invoiceTypeOnClickListener) {
         super(context, R.style.app_custom_dialog);
         this.invoiceType = invoiceType;
+        this.confirmedInvoiceType = invoiceType;
         this.invoiceTypeOnClickListener = invoiceTypeOnClickListener;
     }
     @Override
@@ -52,22 +58,6 @@
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_ok).setOnClickListener(this);
 
-        // Preselection calls performClick, which runs onClick to set the colours, so it must come
-        // after the listeners are attached above. A null or empty type falls back to "S0_PER". Any
-        // other unknown value highlights nothing but is kept, and OK returns it unchanged unless
-        // the user taps an option.
-        if(!TextUtils.isEmpty(invoiceType)){
-            if("S0_PER".equals(invoiceType)){
-                invoiceType = "S0_PER";
-                invoiceTypeSingle.performClick();
-            }else if("S0_ENT".equals(invoiceType)){
-                invoiceType = "S0_ENT";
-                invoiceTypeCompany.performClick();
-            }
-        }else{
-            invoiceType = "S0_PER";
-            invoiceTypeSingle.performClick();
-        }
         // The window is pinned to the bottom at full width with its own animation, so it behaves
         // like a bottom sheet.
         Window window = getWindow();
@@ -77,6 +67,32 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.alpha = 1.0f;
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show restarts from the last confirmed code, dropping any tap that was not followed
+        // by OK. Preselection calls performClick, which runs onClick to set the colours; the
+        // listeners are attached in onCreate, which runs first. A null or empty type falls back to
+        // "S0_PER". Any other unknown value highlights nothing but is kept, and OK returns it
+        // unchanged unless the user taps an option.
+        invoiceType = confirmedInvoiceType;
+        if(!TextUtils.isEmpty(invoiceType)){
+            if("S0_PER".equals(invoiceType)){
+                invoiceType = "S0_PER";
+                invoiceTypeSingle.performClick();
+            }else if("S0_ENT".equals(invoiceType)){
+                invoiceType = "S0_ENT";
+                invoiceTypeCompany.performClick();
+            }else{
+                invoiceTypeSingle.setTextColor(Color.parseColor("#333333"));
+                invoiceTypeCompany.setTextColor(Color.parseColor("#333333"));
+            }
+        }else{
+            invoiceType = "S0_PER";
+            invoiceTypeSingle.performClick();
+        }
     }
 
     @Override
@@ -99,6 +115,7 @@
                 this.dismiss();
                 break;
             case R.id.dialog_ok:
+                confirmedInvoiceType = invoiceType;
                 if(invoiceTypeOnClickListener != null){
                     invoiceTypeOnClickListener.invoiceOnClick(invoiceType);
                 }
